The side-bar check only covers a single touch that lands on C. The finger is never dragged along the bar, so nothing shows that the full city list keeps up while the user slides to another letter without lifting. That is the usual way people use a letter index. We need a case that drags from C to the next letter that has cities. It should confirm the list lands on that letter's first row, with the header row allowed for.

Today the side-bar test lays out the window at 480x800 and reads the wrapped SortAdapter from the HeaderViewListAdapter. It then sends one ACTION_DOWN at 2.5/27 of the bar's height and checks that the first visible list position is firstC + 1. That proves the touch-down path and the header offset. It says nothing about ACTION_MOVE, and a drag is what a person does on a letter index. The bar probably works out the letter from every touch event and tells the activity only when the letter changes. If only the down event were wired to the listener, or the "changed" check were wrong, the list would stay on C while the finger moved on, and the current test would still pass.

I want a second test that sends ACTION_DOWN on C and then ACTION_MOVE onto a later letter, laying out again after each event. I could extend the existing test. Keeping it separate is clearer, though: the existing test already follows one story (jump, then click, then check the result intent), and a failing drag should be reported on its own. To avoid a second copy of the slot arithmetic, I add a small helper, letterY. It returns the middle of the index-th slot, (index + 0.5) / 27 of the bar height. For index 2 that is exactly the existing 2.5/27. I leave the existing test as written so none of its checks change.

The target letter cannot be hard-coded, because the city data decides which letters have entries. The new test walks from D (index 3) up to Z (index 25). It takes the first letter whose getPositionForSection result is greater than firstC. A letter with no cities probably gives -1, and the strict comparison skips it. Taking the nearest letter after C, not a far one, keeps the target row well away from the end of the list. Near the end, ListView could not scroll that row to the top and getFirstVisiblePosition would come out smaller. The test asserts that such a letter was found. I pass the letter as (char) ('A' + i), which compiles whether the method takes a char or an int.

As an example, say firstC were 5 and D's first city sat at adapter position 9. After the down on C the first visible position is 6, as today. After the move to letterY(bar, 3) it must be 10. If moves were ignored, it would stay at 6 and the new assertion fails. If the header offset were lost on the move path, it would read 9 and the test fails again.

The move event uses the same downTime as the down event and a slightly later eventTime, so it reads as one continuous gesture. The test does not send ACTION_UP, because nothing here depends on what the bar does when the finger lifts.

@@ -63,6 +63,11 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** The middle of the slot of the bar's index-th letter of 27, counting from 0 for A. */
+    static float letterY(SideBar bar, int index) {
+        return bar.getHeight() * ((index + 0.5f) / 27);
+    }
+
     @Test
     public void theSideBarAndTheListSkipTheHeaderRow() {
         ChooseCityActivity city = open();
@@ -93,4 +98,36 @@
         String picked = ((SortModel) cities.getItem(firstC)).getName();
         assertEquals(picked, shadowOf(city).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        ChooseCityActivity city = open();
+        View root = city.getWindow().getDecorView();
+        layout(root);
+        ListView all = city.findViewById(R.id.activity_choose_city_all);
+        SortAdapter cities = (SortAdapter) ((HeaderViewListAdapter) all.getAdapter()).getWrappedAdapter();
+        int firstC = cities.getPositionForSection('C');
+        // The nearest letter after C that has cities of its own; its rows start after C's.
+        int next = -1;
+        int firstNext = -1;
+        for (int i = 3; i < 26 && next < 0; i++) {
+            int p = cities.getPositionForSection((char) ('A' + i));
+            if (p > firstC) {
+                next = i;
+                firstNext = p;
+            }
+        }
+        assertTrue(next > 0);
+
+        SideBar bar = city.findViewById(R.id.sidrbar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterY(bar, 2), 0));
+        layout(root);
+        assertEquals(firstC + 1, all.getFirstVisiblePosition());
+        // Sliding the finger down without lifting it must move the list on to the new letter,
+        // still one row past the header.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, letterY(bar, next), 0));
+        layout(root);
+        assertEquals(firstNext + 1, all.getFirstVisiblePosition());
+    }
 }
